Default values for case-list and catalog-item report parameters depend on which container the script happens to use. A case-list default given as an unmodifiable or linked list silently becomes empty, and so does a single ClassFqn, while a ClassFqn inside an ArrayList fails with a cast error. A Set of catalog item codes is never turned into item UUIDs, though a List is. Case-list defaults should accept any collection, with codes and ClassFqn values alike, plus a lone ClassFqn or an array of them. Catalog defaults should resolve codes from any collection into a list of UUIDs, as for a List.

The two methods that prepare defaults decide what to do from the runtime class of the value, and they disagree about which containers count. prepareCaseListDefaultValue knows String, ArrayList, Set and String[]. prepareCatalogItemDefaultValue knows String, List and String[]. Nothing in the meaning of a default explains the difference: in both cases the script author is handing over several codes, and the container is incidental.

The case-list side is the more awkward one, because the check is for ArrayList, not List. A list from Arrays.asList or Collections.unmodifiableList is not a java.util.ArrayList, so it matches no branch and value stays the empty list it starts as. Take Arrays.asList("request$repair", "request$question"): today the result is an empty collection, with no exception to hint that the default is lost. With a check on Collection the same input yields two elements, one ClassFqn per code, provided both codes parse to something other than null.

The second gap is in the elements. The transform casts every input to String, so a script that already holds a ClassFqn cannot use it: alone it falls through to the empty list, and inside an ArrayList it ends in a ClassCastException. The target type of the whole method is ClassFqn, so asking the author to turn the value back into a string only to have it parsed again makes little sense. I let the function return a ClassFqn as it stands and keep the parse with the String cast for everything else. A mixed list of one ClassFqn and one code then gives two ClassFqn values in the same order as the input. A null element still goes to the parse exactly as before.

On the catalog side, a Set reaches the final return and comes back untouched. For a Set holding "high" and "low" the caller currently receives those two code strings, while a List with the same content gives the UUIDs of the items that listByCodes finds. ParametersApi passes this result on to build its catalog item parameters, so the raw codes probably end up where UUIDs are expected. Once the branch accepts any Collection, the Set gives a List of UUIDs too, and unknown codes contribute nothing, which is already the rule for lists.

I could add a separate Set branch there and a separate List branch on the case-list side, but that only moves the boundary to the next container. Collection is the type that covers what both methods need, since they only read the elements. It also lets the ArrayList and Set branches of the case-list method collapse into one. For the catalog DAO I copy the values into an ArrayList before calling listByCodes, because the present call hands it a List and I do not want to assume it takes anything wider. The copy follows the iteration order of the source, so an ordinary Set has no promised order, just as now.

Arrays need a little care. I add ClassFqn[] next to String[] for case lists, but I do not widen the check to Object[]. An array of unrelated objects gives an empty default today, and turning that into a cast failure is not part of the aim. For collections the same shift does happen: a linked list of numbers, which now silently gives nothing, will fail on the String cast as an ArrayList of numbers already does. I think that is right, since the two should behave alike. A Set of things other than codes given to the catalog method will likewise be treated as codes, which is what that method is for.

Some results change shape, and it is worth being plain about it. An empty Set given as a catalog default comes back as an empty List, not the same Set. Strings, string arrays and null keep their present paths in both methods, and an ArrayList of codes still produces the same ClassFqn values. The Set import loses its last use, so it goes, and the comments that list accepted shapes and describe the cast have to be brought in line.

A test should pin the case-list method with an unmodifiable list of two codes, a lone ClassFqn, a ClassFqn array and a mixed list, and should keep a check that null and an unrelated object still give an empty collection. For the catalog method, a mocked DAO that returns one item for a Set of two codes should lead to a List with exactly that one UUID. The same codes given as a List should give an equal result, which states the intent directly: the container no longer matters.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -122,27 +121,24 @@
     }
 
     /**
-     * Accepts a single code string, an ArrayList, any Set or a String array; every other shape,
-     * null included, falls through to an empty list.
+     * Accepts a single case, any Collection of cases or an array of them; every other shape, null
+     * included, falls through to an empty list. A case is given either as a code string or as a
+     * ready ClassFqn, and a Collection may mix the two.
      */
     Collection<ClassFqn> prepareCaseListDefaultValue(Object defaultValue)
     {
         List<Object> value = Lists.newArrayList();
-        if (defaultValue instanceof String)
+        if (defaultValue instanceof String || defaultValue instanceof ClassFqn)
         {
             value = Lists.newArrayList(defaultValue);
         }
-        else if (defaultValue instanceof ArrayList)
-        {
-            // The caller's list is used as is, not copied; the transform below produces a new
-            // collection anyway.
-            value = (ArrayList<Object>)defaultValue;
-        }
-        else if (defaultValue instanceof Set)
-        {
-            value = Arrays.asList(((Set<Object>)defaultValue).toArray());
-        }
-        else if (defaultValue instanceof String[])
+        else if (defaultValue instanceof Collection)
+        {
+            // The kind of collection does not matter: lists, sets and unmodifiable views are all
+            // read in their own iteration order.
+            value = new ArrayList<Object>((Collection<?>)defaultValue);
+        }
+        else if (defaultValue instanceof String[] || defaultValue instanceof ClassFqn[])
         {
             value = Arrays.asList((Object[])defaultValue);
         }
@@ -151,11 +147,17 @@
             @Override
             public ClassFqn apply(Object input)
             {
+                // A ready ClassFqn is taken as it stands; anything else must be a code string.
+                if (input instanceof ClassFqn)
+                {
+                    return (ClassFqn)input;
+                }
                 return ClassFqn.parse((String)input);
             }
         };
-        // Every element is cast to String before parsing, and codes whose parse yields null are
-        // filtered out; e.g. a Set of two codes gives two ClassFqn unless one parses to null.
+        // Every element that is not a ClassFqn is cast to String before parsing, and codes whose
+        // parse yields null are filtered out; e.g. a Set of two codes gives two ClassFqn unless
+        // one parses to null.
         return FunctionalIterables.make(value).transform(function).filter(Predicates.not(Predicates.<ClassFqn>isNull())).toCollection();
     }
 
@@ -177,12 +179,13 @@
                 return dao.getItem(stringValue).getUUID();
             }
         }
-        else if (defaultValue instanceof List)
-        {
-            // For lists and arrays, only the items that listByCodes returns contribute a UUID, so
-            // the result may be shorter than the input.
+        else if (defaultValue instanceof Collection)
+        {
+            // For collections and arrays, only the items that listByCodes returns contribute a
+            // UUID, so the result may be shorter than the input. It is a List even when the codes
+            // come in a Set.
             List<String> result = new ArrayList<String>();
-            List<String> values = (List<String>)defaultValue;
+            List<String> values = new ArrayList<String>((Collection<String>)defaultValue);
             List<? extends ICatalogItem<?>> items = dao.listByCodes(values);
             for (ICatalogItem<?> item : items)
             {
